The rule that links each of the four tariff flags to its fixed tariff id is written out twice in Tariff: once for tariffs built from an id and name, and again for tariffs restored by the serializer. Correcting an id in only one place would make the same tariff carry different flags depending on how it was created. The restore path also relies on bare bit numbers. State each link once and make the restore path readable. Flag results, stored data, the public constructors and their failure behaviour must all stay as they are.

Tariff has two ways to come into being, and both decide the same four facts. The two-argument constructor compares the given id with four fixed ids and fills isTrio, isTopka, isBodka and isDouble. The constructor that takes seen does the same comparison for every flag whose bit is absent. Each fixed id is therefore spelled out as a string literal in both constructors, eight literals for four ids, and nothing ties the two copies of any pair together.

Both paths are live. LoadedSubscriberMapper builds a Tariff from an id and a name, and TariffSerializer calls the constructor with the bitmask. If someone corrects the id behind isBodka in the first constructor only, a freshly mapped tariff gets isBodka true, while one restored from input that lacks that flag gets false. The compiler has no way to notice, because each literal is valid on its own.

The second awkwardness is how the restore constructor reads. Its tests are (seen & 4), (seen & 8), (seen & 16) and (seen & 32), and apart from the comment's seen 11 example, which ties 8 to isTopka, the only thing that says which flag a number belongs to is the code inside the branch. Each flag takes a six-line if and else that differs from its neighbours in a number, a literal and a field name. That is the sort of repetition in which a wrong pairing goes unread. The failure for missing required fields sits at the far end, in the else of the outermost test.

I want one private lookup that answers a single question: which fixed id belongs to this flag? The serializer bit is a natural key, since the restore constructor already has to know it. So I name the four bits TRIO_BIT, TOPKA_BIT, BODKA_BIT and DOUBLE_BIT with their present values 4, 8, 16 and 32, and let fixedId switch over them. The bit and the id of a flag then meet in exactly one place, and both constructors ask there.

The obvious shorter route is to have the two-argument constructor delegate to the other with seen set to 3 and four false values. I decide against it because the two treat a null id differently. The first calls equals on tariffId itself, so null fails at once with a NullPointerException. The second goes through Intrinsics.areEqual, which quietly yields false when only one side is null. Plain delegation would turn an immediate failure into a tariff with no flags set. Sharing only the lookup lets each constructor keep its own comparison.

I also consider four static TariffId constants. They would remove the duplication too, but they would be objects set up during class initialisation, next to Companion, whose construction comes first in the class. The order probably does no harm, yet I prefer not to depend on it. Integer constants are compile-time values with no such ordering question, and fixedId creates a TariffId when asked, as the constructors do today. The small cost of building one for a comparison is unchanged.

In the restore constructor I put the required-field check first. When seen lacks bit 1 or bit 2, throwMissingFieldException is called with the same arguments as now, followed by the same unreachable throw null, which also satisfies the compiler about the final fields. After that, tariffId and name are stored and each flag is settled by one conditional expression. Because the conditional evaluates only the branch it needs, no fixed id is built for a flag that the input supplied, just as today.

Take seen 11, which is 1+2+8, with isTopka passed as false and an id equal to the fixed one behind isBodka. Under the present lines bit 4 is absent, so isTrio is derived and comes out false; bit 8 is present, so isTopka is the supplied false; bits 16 and 32 are absent, so isBodka becomes true and isDouble false. Under the new lines the same four tests against the named bits choose the same branches and give false, false, true, false.

Now take seen 1, where the name was never read. Today 3 == (seen & 3) is false, so control reaches the else branch and the missing-field call with seen 1 and mask 3. In the new form 3 != (seen & 3) is true, and the identical call happens before any field is assigned. The comment describing this case speaks of an else branch that no longer exists, so it has to be reworded along with the code.

A supplied flag must still win over the id. With seen 63 and isDouble passed as false, the stored value stays false even if the id is the one behind isDouble. That may look inconsistent, but it is how restored data is treated now, and recomputing it would change what saved tariffs mean. The names and values of the bits have to keep agreeing with the order used by TariffSerializer, so I say so in a comment beside them. The constructor signatures, including the order isTrio, isTopka, isBodka, isDouble, stay as they are.

The switch needs a default, because an int can hold anything. I make it throw an IllegalArgumentException naming the bit. No call in the constructors can reach it, since they pass only the four constants; it exists so that a fifth flag added later without an id fails loudly instead of matching nothing. It also lets the compiler see that knownId is always assigned before it is returned.

Tests should pin down that the two constructors agree. For each of the four fixed ids, and for one unknown id, building from id and name and restoring with seen 3 should give the same four flags, with exactly one true for a known id and none for the unknown one. Beyond that I would check that each flag bit, set alone on top of 3, makes only its own flag come from the input, that seen 1 and seen 2 fail as missing fields, and that a null id still fails in the two-argument constructor.

@@ -14,6 +14,12 @@
 @Serializable
 public final class Tariff {
     public static final TariffCompanion Companion = new TariffCompanion();
+    // One bit per flag in the serializer's seen mask. The values must match the element order in
+    // TariffSerializer, where the flags have indices 2 to 5.
+    private static final int TRIO_BIT = 4;
+    private static final int TOPKA_BIT = 8;
+    private static final int BODKA_BIT = 16;
+    private static final int DOUBLE_BIT = 32;
     public final TariffId tariffId;
     public final String name;
     public final boolean isTopka;
@@ -28,53 +34,52 @@
     public Tariff(TariffId tariffId, String name) {
         this.tariffId = tariffId;
         this.name = name;
-        this.isTrio = tariffId.equals(new TariffId("O4:TM:PRP:TARIF:TESCO_TRIPLE"));
-        this.isTopka = tariffId.equals(new TariffId("O4:TM:PRP:TARIF:TESCO_TM2024"));
-        this.isBodka = tariffId.equals(new TariffId("O4:TM:PRP:TARIF:TESCO_BODKA"));
-        this.isDouble = tariffId.equals(new TariffId("O4:TM:PRP:TARIF:TESCO"));
+        this.isTrio = tariffId.equals(fixedId(TRIO_BIT));
+        this.isTopka = tariffId.equals(fixedId(TOPKA_BIT));
+        this.isBodka = tariffId.equals(fixedId(BODKA_BIT));
+        this.isDouble = tariffId.equals(fixedId(DOUBLE_BIT));
     }
 
     // Used by the serializer: id and name are required, flags missing from the input are derived from the id.
     public Tariff(int seen, TariffId tariffId, String name, boolean isTrio, boolean isTopka, boolean isBodka, boolean isDouble) {
-        TariffId knownId;
-
-        // Bits 1 and 2 mark id and name as read, and bits 4, 8, 16 and 32 mark the four flags,
-        // matching serializer indices 0 to 5. For seen 11 (1+2+8), isTopka comes from input and
-        // the other three flags are derived from the id. For seen 1, with no name, control goes to
-        // the else branch.
-        if (3 == (seen & 3)) {
-            this.tariffId = tariffId;
-            this.name = name;
-            if ((seen & 4) == 0) {
-                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO_TRIPLE");
-                this.isTrio = Intrinsics.areEqual(tariffId, knownId);
-            } else {
-                this.isTrio = isTrio;
-            }
-            if ((seen & 8) == 0) {
-                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO_TM2024");
-                this.isTopka = Intrinsics.areEqual(tariffId, knownId);
-            } else {
-                this.isTopka = isTopka;
-            }
-            if ((seen & 16) == 0) {
-                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO_BODKA");
-                this.isBodka = Intrinsics.areEqual(tariffId, knownId);
-            } else {
-                this.isBodka = isBodka;
-            }
-            if ((seen & 32) == 0) {
-                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO");
-                this.isDouble = Intrinsics.areEqual(tariffId, knownId);
-            } else {
-                this.isDouble = isDouble;
-            }
-        } else {
+        // Bits 1 and 2 mark id and name as read, and the four flag bits mark the flags. For seen 11
+        // (1+2+8), isTopka comes from input and the other three flags are derived from the id. For
+        // seen 1, with no name, the check below fails.
+        if (3 != (seen & 3)) {
             // throwMissingFieldException throws and reports the required fields absent from seen,
             // so the next line is never reached.
             PluginExceptionsKt.throwMissingFieldException(seen, 3, TariffSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.tariffId = tariffId;
+        this.name = name;
+        this.isTrio = (seen & TRIO_BIT) == 0 ? Intrinsics.areEqual(tariffId, fixedId(TRIO_BIT)) : isTrio;
+        this.isTopka = (seen & TOPKA_BIT) == 0 ? Intrinsics.areEqual(tariffId, fixedId(TOPKA_BIT)) : isTopka;
+        this.isBodka = (seen & BODKA_BIT) == 0 ? Intrinsics.areEqual(tariffId, fixedId(BODKA_BIT)) : isBodka;
+        this.isDouble = (seen & DOUBLE_BIT) == 0 ? Intrinsics.areEqual(tariffId, fixedId(DOUBLE_BIT)) : isDouble;
+    }
+
+    // The only place that links a flag to its fixed tariff id; both constructors derive from it.
+    private static TariffId fixedId(int flagBit) {
+        TariffId knownId;
+
+        switch (flagBit) {
+            case TRIO_BIT:
+                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO_TRIPLE");
+                break;
+            case TOPKA_BIT:
+                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO_TM2024");
+                break;
+            case BODKA_BIT:
+                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO_BODKA");
+                break;
+            case DOUBLE_BIT:
+                knownId = new TariffId("O4:TM:PRP:TARIF:TESCO");
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tariff flag bit: " + flagBit);
+        }
+        return knownId;
     }
 
     @Override
